When a playlist load fails, the handler applies whatever exclusion duration the fallback selector returns, both when it excludes the whole live snapshot and when it excludes only the failed URL. An integrator has no way to bound that duration. A long exclusion can keep a live stream or a variant out of rotation long after the problem has cleared. The handler should accept an optional upper limit on exclusion time that applies to both paths and rejects a limit that is not positive. Handlers built the current way must behave exactly as they do today.

Today `onPlaylistError`, after its early checks, counts the excluded variant URLs and the excluded entries. It builds a `PlaylistCounts` from those counts and asks `FallbackSelector.selectFallback` for a `Fallback`. It then copies `fallback.exclusionDurationMs` straight into a local. That local feeds two sinks. For a live snapshot with a type 1 fallback it goes to `tracker.snapshot.blacklistFor`. In every other case it goes to `PlaylistBundle.blacklistVariant` for the failed URL. The handler never questions or shapes that number. Whatever the selector decides is how long the snapshot or URL stays excluded.

That is the gap. The selector works from counts and the error alone. It knows nothing about the application embedding the tracker, and the handler offers no knob either. The only constructor takes the tracker. An application that wants exclusions to stay short has nothing to hold on to, for example a live player that prefers to retry a recovered rendition quickly. The natural owner of such a policy is the handler, because it is the object the application constructs and registers.

I want a cap chosen at construction. It sits in a public final field next to `tracker`, in the same style, so tests and callers can read it. A second constructor takes the tracker and the cap. The existing one-argument constructor delegates with `Long.MAX_VALUE`. `Math.min(x, Long.MAX_VALUE)` is `x` for every long, so a handler built the old way passes the selector's duration through bit for bit. Nothing changes for existing code. A private constant names that "no cap" value so the delegation reads clearly.

I considered putting the limit inside `FallbackSelector`. That is a shared static policy in another package, and a global limit there would affect every handler in the process. It would also mix an application preference into the selection logic. I also considered capping only at the `blacklistFor` call, since the live path looks like the most sensitive case. But the per-URL exclusion has the same problem, and capping one sink and not the other would surprise anyone reading the field's name. The cleanest point is the single line where `exclusionDurationMs` is read from the fallback. Both branches already use that local, so capping it once covers both, and no later reader sees an uncapped value.

The clamp goes in a small package-private static helper, `capExclusionDuration(durationMs, maxDurationMs)`, that returns `Math.min` of the two. Keeping it static and separate lets a test pin the arithmetic without building a tracker. It also keeps the line in `onPlaylistError` readable. I do not raise short durations to anything. The feature is an upper bound only. Values at or below the cap, including zero or negative values, pass through untouched. The selector or the tracker probably gives such values a special meaning, and a cap must not rewrite them.

The new constructor rejects a cap that is zero or negative with an `IllegalArgumentException` that includes the bad value. A zero cap would turn every positive duration into zero. That probably means something different to `blacklistFor` and `blacklistVariant` than "exclude briefly". A negative cap would turn ordinary durations into negative ones, which is even less defined. Failing at construction is better than quietly producing odd exclusions at error time. The one-argument path can never trip this check, because `Long.MAX_VALUE` is positive.

Some concrete values, starting with the live case. Say the selector returns a type 1 fallback with 300000 ms on a live snapshot. Today that calls `tracker.snapshot.blacklistFor(300000)`. With a handler built with a cap of 60000 it calls `blacklistFor(60000)`. With the one-argument constructor it still calls `blacklistFor(300000)`.

Now a non-live playlist. The selector returns 30000 ms for the failed URL, and the cap is 60000. `blacklistVariant` receives 30000 both before and after, because the duration is already under the cap. The early `return false` paths are untouched, and so is the boolean returned from either sink. These are the paths for a non-null `primaryPlaylist`, a missing bundle and a null fallback. A caller sees a different result only in the length of the exclusion, and only when it opted into a cap.

Beyond the fields, constructor and helper, comments need mending. The file header describes what the handler does with the chosen exclusion, so it gains a sentence about the optional bound and the unchanged default. The comment above the type 1 branch says the snapshot is excluded "for the given duration". That becomes the capped duration. The comment before the bundle lookup gains the same detail for the URL path. The `isFallbackAllowed` parameter is still unused. Deciding what it should mean is a separate question, and I leave it out of this change.

Tests should pin these cases. The one-argument constructor exposes `Long.MAX_VALUE` as its cap and forwards the selector's duration unchanged. A cap below the selector's value shortens it on the live type 1 path and on the per-URL path alike. A cap above the value leaves it alone. The helper leaves zero and negative durations unchanged. Constructing with 0 or -1 throws `IllegalArgumentException`. A useful end-to-end check is a live snapshot whose selector result exceeds the cap: it should assert the exact argument `blacklistFor` receives, and that the handler still returns whatever `blacklistFor` returns.

@@ -3,7 +3,8 @@
  * entries are currently excluded, then hands those counts and the error to FallbackSelector. The
  * chosen exclusion is applied either to the whole live snapshot or to the failed URL. Returning
  * false leaves the error unhandled here, and release detaches the handler from the tracker's
- * listeners.
+ * listeners. An optional upper bound limits how long any single exclusion may last; by default
+ * the duration chosen by FallbackSelector is applied unchanged.
  */
 package media.playlist;
 
@@ -24,10 +25,34 @@
 
 public final class PlaylistErrorHandler implements PlaylistListener {
 
+    /** Exclusion durations are unbounded unless a cap is given at construction. */
+    private static final long NO_EXCLUSION_CAP = Long.MAX_VALUE;
+
     public final PlaylistTracker tracker;
 
+    /**
+     * Longest exclusion, in milliseconds, that this handler applies to a snapshot or a URL.
+     * Durations chosen by FallbackSelector above this value are shortened to it.
+     */
+    public final long maxExclusionDurationMs;
+
     public PlaylistErrorHandler(PlaylistTracker tracker) {
+        this(tracker, NO_EXCLUSION_CAP);
+    }
+
+    /**
+     * Creates a handler that never excludes a snapshot or URL for longer than
+     * {@code maxExclusionDurationMs}.
+     *
+     * @throws IllegalArgumentException if {@code maxExclusionDurationMs} is not positive.
+     */
+    public PlaylistErrorHandler(PlaylistTracker tracker, long maxExclusionDurationMs) {
+        if (maxExclusionDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxExclusionDurationMs must be positive: " + maxExclusionDurationMs);
+        }
         this.tracker = tracker;
+        this.maxExclusionDurationMs = maxExclusionDurationMs;
     }
 
     @Override
@@ -78,17 +103,29 @@
         Fallback fallback = FallbackSelector.selectFallback(playlistCounts, loadError);
         if (fallback == null) return false;
 
-        long exclusionDurationMs = fallback.exclusionDurationMs;
-        // A type 1 fallback on a live snapshot excludes the snapshot for the given duration
+        // The selector's duration is shortened to maxExclusionDurationMs when it is longer, so
+        // both the snapshot-wide and the per-URL exclusion below respect the same cap.
+        long exclusionDurationMs =
+                capExclusionDuration(fallback.exclusionDurationMs, maxExclusionDurationMs);
+        // A type 1 fallback on a live snapshot excludes the snapshot for the capped duration
         // instead of the single URL.
         if (isLivePlaylist && fallback.type == 1) {
             return tracker.snapshot.blacklistFor(exclusionDurationMs);
         }
-        // The bundle is looked up again and null-checked before the failed URL is excluded, and
-        // the result of blacklistVariant becomes the return value.
+        // The bundle is looked up again and null-checked before the failed URL is excluded for
+        // the capped duration, and the result of blacklistVariant becomes the return value.
         PlaylistBundle candidatePlaylistBundle = tracker.bundles.get(loadedUrl);
         return candidatePlaylistBundle != null
                 && PlaylistBundle.blacklistVariant(
                         candidatePlaylistBundle, loadedUrl, exclusionDurationMs, null);
     }
+
+    /**
+     * Returns {@code durationMs} limited to {@code maxDurationMs}. Durations at or below the cap,
+     * including zero or negative values the selector may use with a special meaning, pass through
+     * unchanged.
+     */
+    static long capExclusionDuration(long durationMs, long maxDurationMs) {
+        return Math.min(durationMs, maxDurationMs);
+    }
 }
